A line sent from mobile without an item reference, such as a free-text charge, loses the name typed for it: the rebuilt invoice line gets no item name, because itemName1 and itemName2 are ignored. Such lines should keep their sent name. Lines that reference an item should behave as before.

When toActualInvoiceLine rebuilds a line, it sets the item name only inside the branch where getItem() is not null. That branch looks the item up through POSPersister and takes nameByLanguage() from it. When the form has no item reference, nothing calls setItemName. The line keeps whatever a new POSSalesInvoiceLine starts with, and the itemName1 and itemName2 fields that came with the form are dropped. The field comment says so openly: the names "are never read back". So a line the mobile client builds without a stored item has an item code at most, and no readable name.

The fix belongs in the empty side of that same if. I add an else branch that takes itemName1 when it holds text and falls back to itemName2 otherwise. I leave the referenced-item path alone on purpose. There the stored item stays the source of truth, so a stale or edited name from the client cannot override it. I do not try to choose by language between the two names. The language choice lives in nameByLanguage on the item, and copying that logic here would duplicate it. Taking the first name that has text is a predictable rule that needs nothing outside this class.

For edge cases, I treat an empty string the same as null. That way a client sending "" for name1 still gets name2. If both names are missing or empty, setItemName is not called, which is exactly what happens today. fromNormalLine does not change: without an item it still leaves both names null. The field comment that claims the names are never read back would become false, so I reword it to describe when they are read. A test should build a form with no item and check three cases: name1 wins over name2, an empty name1 falls through to name2, and a form with an item still uses the stored item's name.

Take a form with item null, itemName1 "Delivery fee" and itemName2 "Frais". Today the rebuilt line has no item name set. After the change it has "Delivery fee". With itemName1 "" and itemName2 "Frais", the new result is "Frais". With an item reference present, the result stays nameByLanguage() of the looked-up item either way.

@@ -42,8 +42,8 @@
 	private EntityReferenceData item;
 	private String itemCode;
 	/**
-	 * These names are filled from the item when the line is sent but are never read back, because
-	 * the rebuilt line takes its name from the stored item instead.
+	 * These names are filled from the item when the line is sent. They are read back only for a
+	 * line with no item reference; a line with an item takes its name from the stored item instead.
 	 */
 	private String itemName1;
 	private String itemName2;
@@ -144,6 +144,14 @@
 			// item.
 			line.setItem(POSPersister.findByID(POSItem.class, getItem().getId()));
 			line.setItemName(line.getItem().nameByLanguage());
+		} else {
+			// A line with no stored item keeps the name sent with the form: the first name when it
+			// has text, otherwise the second one. With neither, the item name is left unset.
+			String name = getItemName1();
+			if (name == null || name.isEmpty())
+				name = getItemName2();
+			if (name != null && !name.isEmpty())
+				line.setItemName(name);
 		}
 		line.setItemCode(getItemCode());
 		// A missing uom gives a null unit. The quantity is wrapped even when qty is null, so the
